When a subscription row is null or has no view_type, the list crashes with a bare NullPointerException that does not say which row is bad. A row template that returns no view fails later and obscurely. Both failures should name the row position and the cause.

Today getItemViewType takes the item's view_type and calls equals on it at once. Its own comment admits that a null view_type throws there. The same happens when the list holds a null Subscription. In both cases the only result is a NullPointerException, with no hint of the position or of which field was missing. getView then hands the row to one of three template helpers and returns whatever comes back. If a helper returns null, the list view probably fails later, far from the cause. For a string-driven dispatch like this one, bad data from the server is the likely source, so the message should point straight at the row.

I could quietly send a null view_type to type 0, since unknown strings already go there. But that would hide broken data behind a wrong-looking row and change behaviour the comment documents. I prefer to keep failing and make the failure explicit. I will throw an IllegalStateException that names the position and lists the accepted values. For getView, a check after the dispatch reports the view type and position when no view is produced. The fallback for unknown strings stays exactly as it is.

Edge cases: getView calls getItemViewType before it reads list.get(position), so a null item is caught in one place. An out-of-range position still throws the list's own IndexOutOfBoundsException, which is already descriptive. getCount returns 0 for a null list, so these methods are not reached in that state. The exception type changes from NullPointerException to IllegalStateException. BaseGovFragment only constructs and holds the adapter and probably does not catch either one. Tests should pin the messages for a null item, a null view_type and a null template result, and should check that "other" still maps to 0.

Take a view_type of "type2". It gives 2 now and still gives 2. Take a null view_type at position 3. It currently throws a plain NullPointerException from equals. It will throw IllegalStateException("GovAdapter: subscription at position 3 has no view_type, expected one of type0, type1 or type2").

@@ -90,13 +90,26 @@
 			view = BaseTypeGovType2.getView(convertView, temp, list, inflater, context,fragment,position);
 		}
 
+		if (view == null) {
+			throw new IllegalStateException("GovAdapter: row template for view type " + type
+					+ " returned no view at position " + position);
+		}
 		return view;
 	}
 	@Override
 	public int getItemViewType(int position) {
 		// An unrecognised string falls back to type 0: "type2" maps to 2, and "other" maps to 0. A
-		// null view_type would throw here.
-		String view_type = list.get(position).getView_type();
+		// null item or a null view_type is reported with the row position instead of failing with a
+		// bare NullPointerException.
+		Subscription item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("GovAdapter: no subscription at position " + position);
+		}
+		String view_type = item.getView_type();
+		if (view_type == null) {
+			throw new IllegalStateException("GovAdapter: subscription at position " + position
+					+ " has no view_type, expected one of " + TYPE0 + ", " + TYPE1 + " or " + TYPE2);
+		}
 		return view_type.equals(TYPE0) ? INT_TYPE_0 : view_type.equals(
 				TYPE1) ? INT_TYPE_1 : view_type.equals(
 				TYPE2) ? INT_TYPE_2 : INT_TYPE_0;
